The toggle callback is handed the new Boolean value but never uses it. The save only sees what the flag states hold when the coroutine runs. A caller that passes an instance straight to a switch therefore saves the old setting unless it updates the right flag first, and nothing warns it. Let a caller optionally say which of the nine flags the toggle controls, so that the new value is in that flag before the save starts. Naming a state that is not one of the nine should be refused at construction. Existing callers must keep working unchanged.

An instance of `WinComponentsDialogOnToggle` is meant to be the toggle callback itself, and `invoke` receives the new value as `v`. Nothing in `invoke` uses `v`, though. The work happens in `sync`, which takes no argument and launches a coroutine that reads the nine flag states at the moment it runs. The result is correct only if somebody has already written the new value into the right state before `invoke` is called. That precondition is easy to miss, because a type of `(Boolean) -> Unit` suggests that handing over the value is enough.

Take a dialog where `secondFlag` holds false and the user switches that component on, so `invoke(true)` is called and nothing else happens. Today the coroutine reads `secondFlag` as false and saves false, which is the opposite of what the user chose. If the caller names `secondFlag` as the toggled flag, `invoke(true)` first sets `secondFlag.value` to true, and the coroutine then reads true. If the caller names no flag, the sequence is the same as today, and the caller still has to update the state itself.

I add this as an optional constructor parameter, `toggledFlag`, with null as its default. It goes after `ninthFlag` because the order of the existing fields matters: the header warns that reordering them silently changes which setting each value is saved as. A last parameter with a default leaves existing positional calls valid. I considered replacing the matching value with `v` inside the `setCustom` call, but then the saved setting and the state shown by the dialog could disagree. Writing to the state keeps one source of truth, and the code that reads the flags needs no change.

The write has to come before `sync()` and outside the coroutine. Depending on its dispatcher, the scope may start the coroutine immediately inside `launch`, so a write placed after `sync()` could come too late. Writing first also means that the state already holds the new value when `invoke` returns, even though the save finishes later. Flags are still read when the coroutine runs, so after two quick toggles the first save may already pick up the second value. That is how the present design works, and the later save still sees the latest state.

The new parameter brings one new mistake with it: a caller could pass a state that is not among the nine. The switch would then probably look right on screen, while the saved values would never include the change. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException` at construction. The check compares by identity, because two separate states can both hold false and only the same object receives the write. It runs only when a flag is given, so callers that leave the parameter out can never hit it.

The parameter is typed `MutableState<Boolean>?` rather than `MutableState<*>?`, because a star-projected state does not accept a Boolean write. A caller that holds its flag as a state of some other type cannot name it and has to keep updating it by hand. I also do not roll the flag back when a save fails. The state then keeps the new value although nothing was stored, just as it does when a caller updates the flag itself. Whether any caller already writes the flag before calling still has to be checked, but doing both is harmless, since the same value is simply written twice.

A test should construct the callback with `toggledFlag` set to one of the nine states, call `invoke(true)` and check that this state is true before the coroutine has run, while the other eight are untouched. A second case should leave the parameter out and confirm that no state changes. A third should pass a separate state with the same value as a real flag and expect `IllegalArgumentException`, which pins down the identity comparison. Checking the values that reach `AutoComponents.setCustom` probably needs a mock of that object, and it is worth doing for at least one flag.

@@ -3,6 +3,9 @@
  * instance serves as the toggle callback itself. Each call hands nine flag values and dlssKey to
  * AutoComponents.setCustom in a fixed positional order, so reordering the constructor fields
  * silently changes which setting each value is saved as.
+ *
+ * When toggledFlag is given, the new toggle value is written to that flag before the save starts.
+ * Otherwise the caller has to update the flag itself first.
  */
 package com.taldevik.launcher.ui
 
@@ -14,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 // Persists the dialog's settings when a component is toggled. The captured Compose
-// state is carried as fields and `v` is the Boolean argument.
+// state is carried as fields and `v` is the Boolean argument, which reaches the saved
+// settings only through one of the flags.
 internal class WinComponentsDialogOnToggle(
     private val appKey: String,
     private val scope: CoroutineScope,
@@ -30,9 +34,20 @@
     private val seventhFlag: MutableState<*>,
     private val eighthFlag: MutableState<*>,
     private val ninthFlag: MutableState<*>,
+    // The flag this toggle controls, or null if the caller updates the flag itself. Must be one
+    // of the nine flags above.
+    private val toggledFlag: MutableState<Boolean>? = null,
 ) : (Boolean) -> Unit {
+    init {
+        // Any other state would take the new value without it ever being saved.
+        require(toggledFlag == null || isSavedFlag(toggledFlag)) {
+            "toggledFlag must be one of the nine saved flags"
+        }
+    }
+
     /**
-     * Returns as soon as the coroutine is launched, so the save finishes later.
+     * Writes [v] to toggledFlag if one was given, then launches the save. Returns as soon as the
+     * coroutine is launched, so the save finishes later.
      */
     override fun invoke(v: Boolean) {
         // Flags are read when the coroutine runs, not at toggle time, and a null or non-Boolean
@@ -59,6 +74,21 @@
                 Library.refreshGame(context, appKey)
             }
         }
+        // Written before the launch, so the coroutine cannot read the value from before the toggle.
+        toggledFlag?.value = v
         sync()
     }
+
+    /**
+     * Whether [flag] is one of the nine states whose values are saved. Compares by identity,
+     * because only the same state object receives the write.
+     */
+    private fun isSavedFlag(flag: MutableState<*>): Boolean {
+        val savedFlags = listOf(
+            firstFlag, secondFlag, thirdFlag,
+            fourthFlag, fifthFlag, sixthFlag,
+            seventhFlag, eighthFlag, ninthFlag,
+        )
+        return savedFlags.any { it === flag }
+    }
 }
